PanelButtonView accepts a negative box size or a null panel side without complaint. Bad values only show up later as oddly sized buttons or an unexplained crash during layout, rotation or a tap. Invalid values should be rejected immediately, with a message naming the bad value.

The constructor stores `boxSize` straight into `panelSize`. The only special value is 0, which per the comment lets `initViews` size the buttons from the screen. Any negative number is passed through to the `RelativeLayout.LayoutParams` that `initViews` builds for all four children.

On Android, negative layout sizes are not errors. A `boxSize` of -1 today makes every child MATCH_PARENT, so the "square" button stretches to fill its container. A value of -2 silently means WRAP_CONTENT, and other negatives give undefined sizing.

`panelType` has a similar problem. A null side is stored as is. It fails later and far from the cause: inside the `ArrowDrawable` placement, in the rotation switch (probably an unexplained NullPointerException), or when a tap hands it to `ViewAnimations.rotateFromEdge`. `setPanelType` has the same gap. It assigns the new side, pushes it into `closeAnimator` and `openAnimator`, and calls `updateArrowRotation()` without checking it.

I want both entry points to fail fast with an `IllegalArgumentException` that says which argument was wrong and what it was. Silently clamping a negative size to 0 would hide the mistake. Ignoring a null side in `setPanelType` would leave the arrows and rotation out of sync with what the caller asked for. The checks in the constructor must come after `super(context)`, because Java requires that call first. The check in `setPanelType` must run before the field is overwritten, so a rejected call leaves the view exactly as it was.

Zero stays valid, and so does every positive size. The panel code probably passes its own computed size and a real position, so those calls behave exactly as before.

Examples with the new checks:
- `boxSize` 162 still gives 162-pixel children.
- `boxSize` -1 throws "PanelButtonView box size must be 0 (automatic) or positive, got -1" instead of producing a full-parent button.
- `setPanelType(null)` throws "PanelButtonView panel side cannot be null" and keeps the previous side and arrow placement.

Tests should pin down three things: those messages, that 0 is still accepted, and that a rejected `setPanelType` does not change the state. The Javadoc gains `@throws` notes, and the size comment is updated to mention the rejection.

@@ -100,12 +100,22 @@
      * Initializes the view with desired panel type and button size
      * 
      * @param context
+     * @param boxSize
      * @param listener
+     * @throws IllegalArgumentException if panelType is null or boxSize is negative
      */
     public PanelButtonView(final Context context, final Side panelType, final int boxSize,
             final OnPanelClosed listener) {
-        // A boxSize of 0 lets initViews size the buttons from the screen.
+        // A boxSize of 0 lets initViews size the buttons from the screen; negative sizes are
+        // rejected because layout params would read them as MATCH_PARENT or WRAP_CONTENT.
         super(context);
+        if (panelType == null) {
+            throw new IllegalArgumentException("PanelButtonView requires a panel side, got null");
+        }
+        if (boxSize < 0) {
+            throw new IllegalArgumentException(
+                    "PanelButtonView box size must be 0 (automatic) or positive, got " + boxSize);
+        }
         panelSize = boxSize;
         this.panelType = panelType;
         this.listener = listener;
@@ -457,8 +467,12 @@
      * Sets panel type according to requested position
      * 
      * @param panelType
+     * @throws IllegalArgumentException if panelType is null
      */
     public void setPanelType(final Side panelType) {
+        if (panelType == null) {
+            throw new IllegalArgumentException("PanelButtonView panel side cannot be null");
+        }
         // Only the top-chain arrows follow the new side. The bottom-chain arrows stay at
         // Side.BOTTOM, and for the bottom chain updateArrowRotation rotates the buttons instead.
         this.panelType = panelType;
